While recording is on, only the bulk read(byte[], int, int) hands its bytes to the listener. Bytes taken with the single-byte read() or passed over with skip() bypass the listener, so the cipher sees a shorter stream than the socket delivered and falls out of step. Every byte consumed while recording must reach the listener, whichever read method the caller uses.

The stream extends BufferedInputStream and overrides only available() and read(byte[], int, int). When recording is on and a listener is set, that override calls listener.processRange on the bytes it just read. BufferedInputStream does not send its other ways of consuming data through that method. The no-argument read() returns the next byte straight from the internal buffer. skip(long) moves the buffer position forward, or skips on the underlying stream. Neither calls the overridden bulk read, so neither reaches the listener. The listener is an Rc4Cipher, which probably keeps a running keystream position. If any byte goes by unseen, every later byte is processed against the wrong part of the keystream.

Here is a concrete case. Recording is on and the next bytes are 0x41 followed by ten more. A caller reads one byte with read() and gets 0x41 today, and processRange never runs. Then read(buf, 0, 10) passes those ten bytes to the listener, which treats them as coming one position earlier than they do. The same happens if the caller uses skip(10): today the buffer position moves by ten and the listener sees nothing. With the fix, read() wraps the byte in a one-element array and passes it to processRange, then returns that element masked to 0–255. skip(10) reads the ten bytes into a scratch array, hands them to processRange and returns 10.

I return the array element rather than the original value because processRange probably transforms its range in place. The single-byte path should then give the caller exactly what the bulk path would give for the same byte. If the listener only observes, the element is unchanged and the result is the same. I could instead route read() through the bulk override with a one-byte array. But that override throws on end of stream, while read() returns -1 today, and I do not want to change that. So read() calls super.read(), passes -1 through untouched, and only processes real bytes.

For skip, I go around the listener only when it is not needed: no listener, recording off, or n not positive. Those cases keep BufferedInputStream's behaviour exactly. Otherwise I read through super.read(byte[], int, int) in chunks of at most 8192 bytes. I call super rather than this.read so that end of stream stops the loop and returns the count skipped so far, which is the usual skip contract, instead of raising the bulk read's EOF exception. Each chunk is processed by the listener before the loop continues. The scratch array is sized to min(n, 8192), so small skips do not allocate a large buffer.

The bulk read stays as it is, including its EOF exception, so existing callers that read through it, such as the encrypted socket's drain loop, see no difference. A test should turn recording on with a recording listener and mix read(), skip and read(byte[]) calls. It should check that the listener sees every byte in order with no gaps, that read() at end of stream still returns -1, and that skip past the end returns only the bytes actually available.

@@ -66,6 +66,23 @@
 	}
 
 	/**
+	 * Reads a single byte and, while recording, passes it to the listener
+	 * so that the listener sees the same data as the bulk read.
+	 * @returns The byte read (0-255) or -1 at the end of the stream.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	@Override
+	public int read() throws IOException {
+		int value = super.read();
+		if (value != -1 && listener != null && recording) {
+			byte[] single = new byte[] { (byte) value };
+			listener.processRange(single, 0, 1);
+			value = single[0] & 0xFF;
+		}
+		return value;
+	}
+
+	/**
 	 * Reads up to the requested number of bytes into "dataBuffer" and, while recording,
 	 * passes the bytes read to the listener.
 	 * @param dataBuffer The byte array used to hold the data
@@ -86,4 +103,30 @@
         }
 		return actualLen;
 	}
+
+	/**
+	 * Skips over bytes. While recording, the skipped bytes are read and
+	 * passed to the listener so it stays in step with the stream.
+	 * @param n The number of bytes to skip.
+	 * @returns The number of bytes actually skipped.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		if (listener == null || !recording || n <= 0) {
+			return super.skip(n);
+		}
+		byte[] scratch = new byte[(int) Math.min(n, 8192)];
+		long skipped = 0;
+		while (skipped < n) {
+			int chunk = (int) Math.min(n - skipped, scratch.length);
+			int actualLen = super.read(scratch, 0, chunk);
+			if (actualLen == -1) {
+				break;
+			}
+			listener.processRange(scratch, 0, actualLen);
+			skipped += actualLen;
+		}
+		return skipped;
+	}
 }
